An invite response carries when a PK begins and how long it lasts, but nothing that answers the questions those two numbers exist for. Any code that wants to know when the PK ends, whether it is running at a given moment or how much time is left has to redo the arithmetic and decide for itself what an unset value means. Let the response answer these itself, for a moment the caller supplies. When the begin or the duration is missing, it should report no window, no end and no time left. The encoded form and existing fields must stay as they are.

The response holds its timing as two plain public longs, uDuration and uBeginTime, and does nothing with them beyond decoding and encoding. The header comment describes the struct purely in terms of tags and fallbacks. Nothing says that the two numbers belong together, although a begin and a duration are only really useful as a pair. The controller that handles a successful invite copies both into its invite event, next to the two ids, so the raw numbers travel onwards and the interpretation is left to whoever receives them.

That interpretation is small but easy to get slightly wrong. The end is begin plus duration, yet someone has to decide whether the end moment itself still counts, what the time left is before the begin, and what to answer when a value is 0. Since 0 is also the documented default for a long that was never set, a careless sum on an empty response gives an end of 0, and subtracting the current time from that gives a large negative remainder. I want those decisions made once, beside the fields they concern.

I see four questions worth answering: is there a window at all, when does it end, is a given moment inside it, and how much is left at that moment. The first underpins the rest. I treat a window as present only when both longs are above 0. A begin without a duration has no end, and a duration without a begin cannot be placed in time, so either one missing means no window. Negative values make no sense for either field and fall on the same side.

The moment comes in as an argument; I do not read the system clock inside the struct. The begin is most likely set by the server, and a device clock may differ from it, so the caller is the one who knows which clock to trust. The unit matters too. Nothing here states whether the longs are seconds or milliseconds, so I convert nothing and say in the comments that the moment must use the unit and clock of uBeginTime. The sum does rely on uDuration sharing that unit. That is probably so, but it has to be checked against the server's definition before anyone builds a countdown on it.

One alternative is to store the end as a further field, filled in while decoding. I decide against it because the existing fields are public and can be assigned at any time, so a stored end would go stale as soon as someone changed uDuration. Sending the end under a new tag would be worse, since it alters a message the server also knows. Deriving the answers on each call costs an addition and a few comparisons and always agrees with the current fields.

Take a response with uBeginTime 1000 and uDuration 300. Today a caller gets exactly those two numbers and nothing more. With the new methods endTime gives 1300. At 1100 isOngoing is true and remainingTime gives 200. At 900 the PK has not begun, so isOngoing is false and remainingTime gives the full 300. At 1300 isOngoing is false and remainingTime gives 0, because the begin is inclusive and the end exclusive. At 1500 the remainder stays at 0 and does not become -200.

Now take a response with uBeginTime 1000 and uDuration 0. A plain sum would put the end at 1000, as though the PK finished the moment it started. Here hasTimeWindow is false, endTime gives 0, isOngoing is false for every moment and remainingTime gives 0. Both methods that take a moment check for the window first. Without that check a negative begin could slip through, because the end of a missing window is 0 and a negative moment lies below it.

Very large values deserve a little care, because the longs come straight from the input. If begin plus duration exceeds the range of a long, the sum wraps to a negative number and a far-off end looks long past. I compare uBeginTime with Long.MAX_VALUE minus uDuration and hold the end at Long.MAX_VALUE in that case. The subtraction in remainingTime is then safe, since at that point the moment is no smaller than a positive begin.

Decoding has a trait that matters more once the longs are read as a pair. Each is read with its current value as the fallback, so an instance decoded a second time from input lacking tag 2 or 3 keeps the earlier number and could present an old window beside new ids. I leave that behaviour alone, because changing fallbacks goes beyond this need, but I note it where the reads happen. Encoding stays as it is as well: tags 2 and 3 carry the duration and the begin, and the end is never sent. The constructor comment is the place to say that leaving out the begin leaves out the window.

Tests should pin the boundaries: a moment just before the begin, at the begin, just before the end and at the end, for both isOngoing and remainingTime. They should cover each long at 0 and at a negative value, and an overflowing sum such as a begin of Long.MAX_VALUE minus 10 with a duration of 100, where endTime must give Long.MAX_VALUE. Decoding an encoded response and comparing the answers on both sides would show that the window survives the trip through the two existing longs alone.

@@ -3,6 +3,9 @@
  * empty or 0. writeTo emits the fields in tag order, leaving out either string when it is null but
  * always writing the longs. readFrom reads the strings without a fallback value, but passes the
  * current longs as fallbacks for tags 2 and 3.
+ *
+ * The two longs together describe a time window. hasTimeWindow, endTime, isOngoing and
+ * remainingTime derive their answers from them and add nothing to the encoded data.
  */
 package pelbebex;
 
@@ -18,8 +21,10 @@
 
     public String strConnId;
 
+    /** Length of the time window, in the same unit as uBeginTime; 0 when not set. */
     public long uDuration;
 
+    /** First moment of the time window; 0 when not set. */
     public long uBeginTime;
 
     public PkInviteRsp() {
@@ -48,7 +53,8 @@
 
     /**
      * The constructors fill fields left to right in tag order. Fields not passed keep the defaults
-     * set just above.
+     * set just above. A time window needs both longs, so of the constructors only the one that takes
+     * all four fields can set one up.
      */
     public PkInviteRsp(String strPKId, String strConnId, long uDuration) {
         this.strPKId = "";
@@ -71,10 +77,57 @@
         this.uBeginTime = uBeginTime;
     }
 
+    /** Whether both longs are set. With either of them at 0 or below there is no time window. */
+    public boolean hasTimeWindow() {
+        return this.uBeginTime > 0L && this.uDuration > 0L;
+    }
+
+    /**
+     * The first moment after the time window, or 0 when there is none. An end too large for a long
+     * is held at Long.MAX_VALUE.
+     */
+    public long endTime() {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+
+        if (this.uBeginTime > Long.MAX_VALUE - this.uDuration) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.uBeginTime + this.uDuration;
+    }
+
+    /**
+     * Whether now lies in the time window, begin included and end excluded. now has to use the unit
+     * and clock of uBeginTime.
+     */
+    public boolean isOngoing(long now) {
+        return hasTimeWindow() && now >= this.uBeginTime && now < endTime();
+    }
+
+    /**
+     * Time left at now, in the unit of the fields: all of uDuration before the begin, and 0 from the
+     * end on or when there is no time window.
+     */
+    public long remainingTime(long now) {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+
+        if (now < this.uBeginTime) {
+            return this.uDuration;
+        }
+
+        return Math.max(0L, endTime() - now);
+    }
+
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
         this.strPKId = paramJceInputStream.readString(0, false);
         this.strConnId = paramJceInputStream.readString(1, false);
+        // A long missing from the input keeps its current value, so decoding into a used instance can
+        // carry over an earlier time window.
         this.uDuration = paramJceInputStream.read(this.uDuration, 2, false);
         this.uBeginTime = paramJceInputStream.read(this.uBeginTime, 3, false);
     }
@@ -90,6 +143,7 @@
             paramJceOutputStream.write(this.strConnId, 1);
         }
 
+        // The end of the time window is not sent; the reader derives it from these two.
         paramJceOutputStream.write(this.uDuration, 2);
         paramJceOutputStream.write(this.uBeginTime, 3);
     }
